When a move step ends with the ball missing the paddle, the model starts the end-of-game transition unconditionally, even if the game timer has already been stopped (the shared running flag is false, for example because the game was paused or is being left). The other two outcomes, a paddle hit and a free move, only continue while that flag is true. A move that was already under way when the timer stopped can therefore still end the game in the background, and a later restart may handle the same miss twice. A miss should only end the game while the timer is running.

Each call to updateBallCenterPosition advances the model ball by one velocity step and ends in one of three ways. If the ball stays inside the imaginary circle, the view is moved by the velocity vector and the next move is scheduled. If it crosses the circle where the paddle is, it is snapped back, reflected, scored, and the next move is scheduled. If it crosses where the paddle is not, it is snapped back and gameViewActivity.startTransition() is called. The first two endings read timerThreadStateIndicator[0] under a lock on the array and do nothing more when it is false. The miss ending never looks at the flag.

The flag is how the rest of the program says the game is stopped. The existing comment says the read and the scheduling happen under the lock so the flag cannot change between them. That promise only covers hits and free moves. A move event that was already queued when the timer was stopped still runs, and if it happens to be a miss it starts the transition anyway. The game then ends while it is paused or being torn down. If the timer is restarted later, the activity probably schedules moves again for a game that has already moved on.

I want a single decision point for what happens after a step. A private continueAfterMove(boolean ballMissed) takes the lock, returns at once when the flag is false, and otherwise calls startTransition() for a miss or gameTimer.scheduleMoveEvent() for anything else. All three endings call it. The same question is then answered the same way for every outcome, and the two identical synchronized blocks become one. I considered wrapping only the miss branch in a third copy of the lock block. It would work, but it keeps three slightly different copies of the same rule in one method, and that is how the miss branch drifted in the first place.

Calling startTransition() while holding the lock is safe from self-deadlock because Java monitors are reentrant. If the transition code stops the timer on the same thread by taking the same lock, it still gets in. This matches what the method already does with scheduleMoveEvent(), which runs under the lock today. I still need to check that startTransition() does not block waiting on another thread that wants this lock. Most likely it only posts work to the UI.

Now the case where a miss is found while the timer is stopped. The model ball has been snapped so its furthest point lies on the circle, the view has been moved to match, and the velocity still points outward. Nothing else happens. When the timer restarts and the next move runs, the ball steps outward by ballSpeed, crosses the circle again, and is judged afresh. The comment on the miss branch says no further move is scheduled, which is no longer true in this case, so I am rewording it to describe the resumed move. One side effect: the resumed step checks the paddle where it is at restart. That is probably where it was at the pause, assuming paddle input is ignored while stopped.

Two examples. First, the flag is true and the step ends in a miss. Today startTransition() runs, and with the change it still runs, once, with the same snapped position shown. Second, the flag is false and the step ends in a miss. Today the ball is snapped and the transition starts anyway. With the change the ball is snapped and drawn, and then the method returns without a transition. For a paddle hit with the flag false, the behaviour is the same before and after: the ping plays, the score goes up and is shown, and no move is scheduled.

Nothing outside this class has to change. The constructor keeps its signature, so GamePlayActivity still builds the model exactly as it does now. continueAfterMove is private, and getPaddleStartingAngle is untouched. The hit branch keeps its order: ping, score, snap, reflect, view update, score update, then continuation.

A test should drive updateBallCenterPosition with a ball one step short of the circle, outside the paddle arc. With the flag false, startTransition() must not be called. With the flag true, it must be called exactly once. The same setup with the paddle under the ball should show that scheduleMoveEvent() follows the flag in both directions, which confirms the shared helper did not change hits. A third case should leave the ball well inside the circle and check that a free move still schedules only while the flag is true.

@@ -79,39 +79,51 @@
                 gameViewActivity.updateViewableBallPosition(delta);
                 gameViewActivity.updateScore(score);
 
-                // The next move is scheduled only while the shared flag is true; reading and
-                // scheduling under its lock stops the flag changing between the two.
-                synchronized (timerThreadStateIndicator) {
-                    if (timerThreadStateIndicator[0]) {
-                        gameTimer.scheduleMoveEvent();
-                    }
-                }
+                // The next move is scheduled only while the shared flag is true.
+                continueAfterMove(false);
             } else {
                 float[] corner = gameBallModel.getFurtherMostPoint();
                 float[] cornerVector = new float[]{
                         corner[0] - collisionPointOnImaginaryCircle[0],
                         corner[1] - collisionPointOnImaginaryCircle[1]
                 };
-                // A miss snaps the ball without touching its velocity, since no further move is
-                // scheduled.
+                // A miss snaps the ball without touching its velocity. If the timer has been
+                // stopped, the first move after a restart carries it across the circle again.
                 gameBallModel.snapCenterToLocation(cornerVector);
                 float[] newCoordinates = gameBallModel.getCenter2DCoordinates();
                 float deltaX = newCoordinates[0] - oldBallX;
                 float deltaY = newCoordinates[1] - oldBallY;
                 float[] delta = new float[]{deltaX, deltaY};
                 gameViewActivity.updateViewableBallPosition(delta);
-                // instead of scheduling next update, call transition method
-                gameViewActivity.startTransition();
+                // instead of scheduling next update, start the transition, but only while the
+                // timer is still running
+                continueAfterMove(true);
             }
         } else {
             // With no collision, the view moves by the velocity vector, the same step just applied
             // to the model.
             gameViewActivity.updateViewableBallPosition(gameBallModel.getVelocity2DVector());
 
-            synchronized (timerThreadStateIndicator) {
-                if (timerThreadStateIndicator[0]) {
-                    gameTimer.scheduleMoveEvent();
-                }
+            continueAfterMove(false);
+        }
+    }
+
+    /**
+     * Continues the game after a move step while holding the timer state lock, so the decision
+     * cannot race with the timer being stopped. A stopped timer means neither another move nor
+     * the end-of-game transition may be started.
+     *
+     * @param ballMissed whether the ball crossed the imaginary circle without hitting the paddle.
+     */
+    private void continueAfterMove(boolean ballMissed) {
+        synchronized (timerThreadStateIndicator) {
+            if (!timerThreadStateIndicator[0]) {
+                return;
+            }
+            if (ballMissed) {
+                gameViewActivity.startTransition();
+            } else {
+                gameTimer.scheduleMoveEvent();
             }
         }
     }
